Once a uid for RENR, SINA or TENC is cached in the "SNS" preferences, every status update, upload and nickname lookup uses it, and the SDK gives the app no way to forget it. An app that wants to let the user switch accounts or drop a platform has to know and edit the preference keys itself. The SDK should offer a call that forgets a platform's local binding. Afterwards the next request should ask the server for the uid again, and the stored nickname should show the same "not bound" placeholder the share calls already write. The caller should learn whether anything was bound.

The private c() method decides which uid goes into the update, upload and info requests. It reads "sina_uid", "tenc_uid" or "renr_uid" from the "SNS" preferences through an if-chain. Only when that read gives null does it call the per-platform authinfo request. Its comment says a fetched uid is not stored there, so the value is probably written by the auth flow elsewhere. Whatever writes it, the class gives no public way to remove it. Once a uid is cached, c() never asks the server again, and a caller who wants to unbind has to hard-code the "SNS" file name and the "*_uid" keys.

The same knowledge shows up again in the three share methods. When no "<platform>_uid" is cached, each writes a fixed placeholder into "<platform>_nick". An unbind should leave the preferences in that same state: no uid and the placeholder nickname. Then a screen that shows the stored nickname reads the same thing after an unbind as it does before the first bind.

I plan one public static method taking a Context and an e. It removes the platform's "_uid" entry, writes the placeholder into its "_nick" entry and returns whether a uid was cached before. The other public members of this class use one-letter names, so I call it d(Context, e). The name doesn't clash, because the existing overloads taking a Context and an e are a(Context, e), b(Context, e) and the private c(Context, e). Callers must use this name, so the header comment of the class mentions it.

So that unbind and the share methods can't drift apart on the placeholder text, I move the literal into a private static field, d_2, next to the existing c key constant. The three share methods then write d_2 instead of repeating the literal. The written value is identical, so nothing stored changes.

The platform-to-key mapping is needed in two places: by unbind and by c(). I add a private d(e type) helper that returns "renr", "sina" or "tenc", and null for any other value. c() builds its key from that prefix instead of its three-branch if-chain, and unbind uses the same prefix. If a fourth platform is added later, reading and clearing will then agree on the key. The other option is to copy the three-way if-chain into the new method a second time. That would put the third copy of this mapping in the class, and a typo in one of them would leave a stale uid behind.

Behaviour of c() has to stay the same. Today, for a type outside the three, no branch matches, resultUid stays null, none of the authinfo branches match either, and the method returns "". With the helper, the prefix is null, the read is skipped and resultUid stays null. The authinfo chain is untouched, so the result is still "". For the three known types the key string is the same as before, so the same cached value is found.

The nickname method a(Context, e) is a trap. Any type other than RENR and SINA takes the TENC path there. Unbind must not copy that fallback: clearing "tenc_uid" because someone passed an unexpected value would silently log the user out of Tencent. So for an unknown type, and for a null type (the == comparisons handle null fine), unbind returns false and touches nothing.

An example. Say the preferences hold sina_uid="42" and sina_nick="Foo". Today a SINA status update calls c(), which returns "42", and every later update and upload keeps using uid 42 with no way out. With the new call, d(context, e.SINA) returns true, removes sina_uid and sets sina_nick to the placeholder. The next update finds no cached uid and goes to the sina authinfo request with device ID and app key, just as it does on a fresh install. A second d(context, e.SINA) returns false and writes the placeholder again, which does no harm.

A second case is a platform that was never bound, say TENC with no tenc_uid. Today tenc_nick gets the placeholder only when a share call runs. After d(context, e.TENC), the method returns false, tenc_nick holds the placeholder, and the removal of the absent uid key is a no-op.

I write both the removal and the placeholder in one editor and one commit. The other preference writes in this file use commit() rather than apply(), so unbind does too. A read right after the call then sees the new state. This matters because update and upload may run directly after an unbind.

This only forgets the local cache; it does not tell any server to drop the binding. If the server still links the device to an account, the next authinfo request may return that same uid. I say this plainly in the method comment rather than promise a server-side unbind. No protocol, URL or stored key format changes: the keys written are the ones the file already reads and writes. The comments on the class header and on c() need a sentence each, so they stay accurate about where the cached uid can now be cleared.

Tests should cover these cases. For a cached uid, unbind returns true, removes "<p>_uid" and sets "<p>_nick" to the placeholder, for each of RENR, SINA and TENC. Unbinding a platform that isn't bound returns false and still sets the placeholder. A null type returns false and leaves every preference untouched. Unbinding one platform leaves the other platforms' uids alone. c() still returns the cached uid for each known type, and still returns "" for an unknown type.

@@ -4,7 +4,8 @@
  * message, app key from manifest meta-data, device ID, context), so only the latest call's values
  * remain there. Update and upload get a uid from c(), which prefers the uid cached in the "SNS"
  * preferences, and convert the raw response with a.f.a. Registered listeners live in the static
- * fields a and b_2.
+ * fields a and b_2. d(Context, e) forgets a platform's cached uid and resets its *_nick entry to
+ * the same placeholder the share methods write, so the next request asks for the uid again.
  */
 package com.umeng.api.c;
 
@@ -58,7 +59,7 @@
     	// read finds a value; an existing nickname is left alone when a uid is present.
     	if(uid == null){
     		context.getSharedPreferences("SNS", Context.MODE_PRIVATE)
-    		.edit().putString("renr_nick", "尚未绑定").commit();
+    		.edit().putString("renr_nick", d_2).commit();
     	}
 		com.umeng.api.a.b.b(context);
 	}
@@ -80,7 +81,7 @@
 		.getString("sina_uid", null);
 		if(uid == null){
 			context.getSharedPreferences("SNS", Context.MODE_PRIVATE)
-			.edit().putString("sina_nick", "尚未绑定").commit();
+			.edit().putString("sina_nick", d_2).commit();
 		}
 		com.umeng.api.a.b.b(context);
 	}
@@ -102,7 +103,7 @@
 		.getString("tenc_uid", null);
 		if(uid == null){
 			context.getSharedPreferences("SNS", Context.MODE_PRIVATE)
-			.edit().putString("tenc_nick", "尚未绑定").commit();
+			.edit().putString("tenc_nick", d_2).commit();
 		}
 		com.umeng.api.a.b.b(context);
 	}
@@ -248,10 +249,47 @@
 	
 	
 	
+	/*
+	 * Unbind the given sns platform on this device.
+	 * 
+	 * The cached uid is removed from the "SNS" preferences and the nickname is reset to the
+	 * placeholder, so the next update, upload or nickname call asks for the uid again. Only the
+	 * local cache is cleared; nothing is sent to the server. Returns true if a uid was cached.
+	 * A type other than RENR, SINA and TENC changes nothing and returns false.
+	 */
+	public static boolean d(Context context, e type) {
+		String prefix = d(type);
+		if (prefix == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+		boolean bound = sp.getString(prefix + "_uid", null) != null;
+		sp.edit().remove(prefix + "_uid")
+			.putString(prefix + "_nick", d_2)
+			.commit();
+		return bound;
+	}
+	
+	/*
+	 * Preference key prefix of the given sns platform, or null for a type other than
+	 * RENR, SINA and TENC.
+	 */
+	private static String d(e type) {
+		if (type == e.RENR) {
+			return "renr";
+		} else if (type == e.SINA) {
+			return "sina";
+		} else if (type == e.TENC) {
+			return "tenc";
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the cached *_uid preference when present, otherwise the result of an authinfo
 	 * request made with device ID, app key and an empty third argument; a fetched uid is not
-	 * stored here, and a type outside the three yields an empty string.
+	 * stored here, and a type outside the three yields an empty string. The cached uid is
+	 * cleared by d(Context, e).
 	 */
 	private static String c(Context context,e type) {
 		String resultStr = "";
@@ -261,12 +299,9 @@
 		
 		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
 		
-		if( type == e.SINA)
-			resultUid = sp.getString("sina_uid", null);
-		else if(type == e.TENC)
-			resultUid = sp.getString("tenc_uid", null);
-		else if(type == e.RENR)
-			resultUid = sp.getString("renr_uid", null);
+		String prefix = d(type);
+		if (prefix != null)
+			resultUid = sp.getString(prefix + "_uid", null);
 		
 		if (resultUid == null) {
 			if(type == e.RENR){
@@ -313,6 +348,8 @@
 	
 	private static String c = "UMENG_APPKEY";
 	
+	private static String d_2 = "尚未绑定";
+	
 	/**
 	 * Public and static, so it holds whichever listener was passed to the initializer most
 	 * recently.
